Fetching the page footprint is all-or-nothing today. If the first reply is missing, unsuccessful, or carries a footprint without a UUID, the callers get an error straight away. Their only recourse is to rebuild the request and run the use case again themselves. The registration and password screens need that footprint before they can go on, so a single bad reply stalls them.

Callers should be able to ask for a bounded number of attempts and learn on which attempt the footprint arrived. Requests that ask for nothing new must behave exactly as they do now.

Right now `executeUseCase` calls `mRepository.getPageFootprint()` once and then branches on the reply:

- A null reply gives `onError(-1, null)`.
- An unsuccessful reply passes on the server's error code and message.
- A successful reply is cast to `Footprint`. If that footprint is null or its UUID is empty, the result is again `onError(-1, null)`.
- Only a footprint with a non-empty UUID reaches `onSuccess`, with the request's `isDownLinkMessage` copied across.

Nothing in the use case lets a caller say "try again if this one is no good". The presenters build `RequestValues` with the no-argument constructor and hand it to the `UseCaseHandler`. A retry would therefore mean each presenter re-running the whole use case from inside its error callback. That duplicates the validity rules the use case already owns.

The retry belongs in the use case, because this class is the one that decides what counts as a usable footprint. Putting the loop in the callers would spread those rules across every presenter. Putting it in the repository would mean changing code shared by other calls. So I give `RequestValues` a maximum number of attempts, and `executeUseCase` repeats the repository call until it gets a usable footprint or runs out.

To make the loop readable, I move the validity test into a small private helper. It returns the footprint when the reply is non-null, successful and holds a footprint with a non-empty UUID, and null otherwise. The cast stays exactly where it was: only after `isSuccess()` is true. A reply whose client data is of another type therefore fails the same way it does today.

The loop is a while that stops as soon as the helper returns a footprint or the attempt counter reaches the maximum. After it, three outcomes remain:

- If a footprint was found, success is reported. The flag is copied over as before, and the response also records the attempt number.
- Otherwise, if the last reply exists and was unsuccessful, its code and message go to `onError`.
- Otherwise `onError(-1, null)` is sent.

I report the last reply's error rather than the first. The last reply is the freshest statement of why the footprint cannot be had, and "last" is easy to describe. One consequence needs stating in the header comment: an earlier server error followed by a final empty-UUID reply ends in -1 with no message.

The maximum defaults to 1 in the field initialiser. Values below 1 are clamped to 1 with `Math.max`, so a caller passing 0 or a negative number still gets one attempt rather than a loop that never calls the repository and reports a confusing -1. The existing constructors stay, and I add a two-argument constructor that also takes the maximum, plus a getter and setter. Every current caller uses the no-argument constructor, so it gets a maximum of 1 and exactly today's behaviour: one call, the same three error paths, the same success. In that case the attempt count on the response is always 1.

On the response side, `ResponseValue` gains an attempt count, initialised to 1, with a getter and setter. The existing constructor, `getFootprint`, `setFootprint` and the flag accessors are untouched, so the `onSuccess` handlers in the presenters compile and read what they read now.

I deliberately leave out a delay between attempts. The use case probably runs off the main thread via the handler, but sleeping there would hold a worker for a time the class cannot sensibly choose. The attempts follow one another immediately and stay bounded by the caller's own number. If spacing turns out to be needed, it can be a separate option.

Two worked examples. First, take a request built with `new RequestValues(false, 3)`. The first repository call returns null and the second returns a successful reply whose footprint UUID is "abc". Under the present code only one call is made, and the null reply gives `onError(-1, null)`. Under the new code the first iteration gets null from the helper, the second gets the footprint, and the loop stops with `attempt` at 2. `onSuccess` then receives a response with that footprint, `isDownLinkMessage()` false and `getAttemptCount()` 2.

Second, take a request with maximum 2 where both calls return unsuccessful replies, the last with code 500 and message "busy". Today the first reply's code and message are reported after one call. With the new lines two calls are made and `onError(500, "busy")` comes from the second reply.

The header comment at the top of the file and the comment inside `executeUseCase` both describe a single fetch. I rewrite them to describe the attempts, the last-reply rule for errors, and the attempt count that travels with the flag. The inline comment about empty UUIDs moves to the final error branch, where that case now ends up.

A test should pin down:

- The default request makes exactly one repository call and reproduces all three current error results.
- A maximum of 3 stops calling the repository after the first usable footprint and reports the right attempt count.
- A maximum of 0 or -1 still makes exactly one call.
- When every attempt fails, the error reflects the last reply, including the mixed case where a server error is followed by an empty UUID.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page footprint through RegisterRepository and reports it to the UseCase callback. A
- * result counts as success only when the reply succeeded and holds a Footprint with a non-empty
- * UUID. Otherwise an error is sent, with the server's code and message only when the reply itself
- * was unsuccessful. The request's isDownLinkMessage flag is not sent; it is copied into the
- * response unchanged.
+ * reply counts as success only when it succeeded and holds a Footprint with a non-empty UUID.
+ * The request may ask for more than one attempt; the footprint is requested again after each
+ * reply that does not count as success, until one does or the attempts run out. When they run
+ * out, the last reply decides the error: the server's code and message only when that reply
+ * itself was unsuccessful, otherwise -1 with no message. The request's isDownLinkMessage flag is
+ * not sent; it is copied into the response unchanged, together with the attempt that succeeded.
  */
 package cn.ralvonex.light.register.usecase;
 
@@ -26,24 +28,44 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // The repository call takes no arguments, so the request values only supply the flag that
-        // is passed through.
-        ClientRecvObject clientRecvObject = mRepository.getPageFootprint();
-        if (clientRecvObject == null) {
-            getUseCaseCallback().onError(-1, null);
-        } else if (!clientRecvObject.isSuccess()) {
+        // is passed through and the number of attempts to make.
+        int maxAttempts = Math.max(1, requestValues.getMaxAttempts());
+        ClientRecvObject clientRecvObject = null;
+        Footprint footprint = null;
+        int attempt = 0;
+        while (footprint == null && attempt < maxAttempts) {
+            attempt++;
+            clientRecvObject = mRepository.getPageFootprint();
+            footprint = getValidFootprint(clientRecvObject);
+        }
+        if (footprint != null) {
+            ResponseValue responseValue = new ResponseValue(footprint);
+            responseValue.setDownLinkMessage(requestValues.isDownLinkMessage());
+            responseValue.setAttemptCount(attempt);
+            getUseCaseCallback().onSuccess(responseValue);
+        } else if (clientRecvObject != null && !clientRecvObject.isSuccess()) {
+            // Only the last reply decides the error that is reported.
             getUseCaseCallback().onError(clientRecvObject.getErrorCode(), clientRecvObject.getMessage());
         } else {
-            Footprint footprint = (Footprint) clientRecvObject.getClientData();
-            // A footprint whose UUID is null or empty is treated the same as no footprint: error
-            // -1 with no message.
-            if (footprint == null || TextUtils.isEmpty(footprint.getUuid())) {
-                getUseCaseCallback().onError(-1, null);
-            } else {
-                ResponseValue responseValue = new ResponseValue(footprint);
-                responseValue.setDownLinkMessage(requestValues.isDownLinkMessage());
-                getUseCaseCallback().onSuccess(responseValue);
-            }
+            // A missing reply, a missing footprint and a footprint whose UUID is null or empty are
+            // all reported as error -1 with no message.
+            getUseCaseCallback().onError(-1, null);
         }
+    }
+
+    /**
+     * Returns the footprint held by a successful reply when its UUID is non-empty, or null when
+     * the reply does not count as a success.
+     */
+    private Footprint getValidFootprint(ClientRecvObject clientRecvObject) {
+        if (clientRecvObject == null || !clientRecvObject.isSuccess()) {
+            return null;
+        }
+        Footprint footprint = (Footprint) clientRecvObject.getClientData();
+        if (footprint == null || TextUtils.isEmpty(footprint.getUuid())) {
+            return null;
+        }
+        return footprint;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -53,11 +75,22 @@
          */
         private boolean isDownLinkMessage;
 
+        /**
+         * How many times the footprint is requested before an error is reported. Defaults to 1,
+         * and values below 1 are treated as 1.
+         */
+        private int maxAttempts = 1;
+
         public RequestValues() {
         }
 
         public RequestValues(boolean isDownLinkMessage) {
             this.isDownLinkMessage = isDownLinkMessage;
+        }
+
+        public RequestValues(boolean isDownLinkMessage, int maxAttempts) {
+            this.isDownLinkMessage = isDownLinkMessage;
+            this.maxAttempts = maxAttempts;
         }
 
         public boolean isDownLinkMessage() {
@@ -67,6 +100,14 @@
         public void setDownLinkMessage(boolean downLinkMessage) {
             isDownLinkMessage = downLinkMessage;
         }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public void setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -74,6 +115,11 @@
         private Footprint mFootprint;
 
         private boolean isDownLinkMessage;
+
+        /**
+         * The attempt on which the footprint was received, counting from 1.
+         */
+        private int attemptCount = 1;
 
         public ResponseValue(Footprint footprint) {
             this.mFootprint = footprint;
@@ -94,6 +140,14 @@
         public void setFootprint(Footprint mFootprint) {
             this.mFootprint = mFootprint;
         }
+
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        public void setAttemptCount(int attemptCount) {
+            this.attemptCount = attemptCount;
+        }
     }
 
 }
